When a store switches to the awaiting state while its sheet is open, the sheet stays open. The user is left with a form of disabled inputs covering the map. The sheet should drop to its peek at that moment, with the status banner in view. If the user opens it again to read the address, a later refresh of the same state must leave it open. A hidden sheet must stay hidden.

The awaiting state is meant for looking, not for typing. It shows the banner, disables the inputs under the banner's parent through `enabledChild(false)`, and gives the sheet a larger peek. A larger peek only helps when the sheet is collapsed, though, and these steps never ask the behaviour to collapse. A user who has just submitted an address from an open sheet therefore probably keeps looking at an open form that no longer accepts input.

Setting the state to `STATE_COLLAPSED` on every `configure` call would be the shortest answer, but it is too blunt. The method probably runs again whenever the store data is refreshed, and each run would then close a sheet that the user had deliberately reopened. I need to tell entering the state apart from repeating it. A boolean field in the configurator could record that, but an injected instance may outlive a view or be replaced, so the field could disagree with the screen. The banner already carries the answer: it is visible and reads `R.string.status_address_awaiting` only after this state has been applied. I read it before `super.configure`, because this method itself overwrites both the visibility and the text further down.

The order matters at the other end too. The sheet is typed as a `ScrollView`, so an open one may be scrolled down, and collapsing it as it stands would show the middle of the form in the peek. I scroll the content to the top first. Both steps come after the inputs are disabled, since disabling a focused input can move focus to the next one and make the scroll view follow it. By then the peek height is also set, so the sheet settles at the awaiting height.

Take a sheet in `STATE_EXPANDED` with the banner `GONE`. Under the present lines it is still `STATE_EXPANDED` after `configure`, unless the base step changes that, which I still have to check. Under the new lines `alreadyAwaiting` is false, so the content scrolls to 0 and the state becomes `STATE_COLLAPSED`. Now suppose the user expands it again and `configure` runs a second time. The banner is visible with the awaiting text, `alreadyAwaiting` is true, and the sheet stays in `STATE_EXPANDED`, as it does today.

Some edges need a decision. A sheet in `STATE_HIDDEN` is left alone, because collapsing it would bring it onto the screen. With a null `sheetBehavior` there is nothing to collapse, and the scroll position is not touched either. A recreated view probably starts without the awaiting banner, so it counts as a fresh entry and collapses once, which I accept. The class is constructed with no arguments, and that stays possible because I add no constructor parameter or stored state.

Tests should pin down the expanded sheet on first entry, the reopened sheet on a repeated call, the hidden sheet and the null behaviour. One more case should start with a visible banner showing a different status text and expect a collapse, because visibility alone does not mean that the store was awaiting. The first case should also start from a scrolled sheet and check that its scroll position returns to 0.

@@ -2,7 +2,8 @@
  * Switches the store screen to its awaiting state. After the base step locks the address field, it
  * enlarges the sheet peek, shows the status banner in awaiting colours without a description, and
  * disables the text inputs beside the banner. It then hides the bottom panel and moves half a
- * content margin from the map to the peek.
+ * content margin from the map to the peek. An open sheet is brought down to that peek when the
+ * store enters this state, but not when the state is merely applied again.
  */
 package com.selneno.business.presentation.store.details.status
 
@@ -17,6 +18,8 @@
 
 class AwaitingStatusConfigurator @Inject constructor() : BaseStoreStatusConfigurator() {
     override fun configure(binding: FragmentStoreBinding, sheetBehavior: BottomSheetBehavior<ScrollView>?) {
+        // Read before anything else, because the steps below overwrite the banner.
+        val alreadyAwaiting = showsAwaitingBanner(binding)
         super.configure(binding, sheetBehavior)
         val bottomParams = binding.bottomSheetLayout.layoutParams as ViewGroup.MarginLayoutParams
         val contentParams = binding.mapContainer.layoutParams as ViewGroup.MarginLayoutParams
@@ -32,6 +35,12 @@
         // Disables every TextInputEditText under the banner's parent, searching recursively.
         binding.storeStatusLayout.visibility = View.VISIBLE
         (binding.storeStatusLayout.parent as ViewGroup).enabledChild(false)
+
+        // Comes after the inputs are disabled, since losing focus there can scroll the sheet. A
+        // sheet that the user has reopened while awaiting is left as it is.
+        if (!alreadyAwaiting) {
+            sheetBehavior?.let { collapseToPeek(binding, it) }
+        }
 
         binding.apply {
             chevronLayout.setBackgroundResource(R.color.colorStoreAwaitingBackground)
@@ -54,4 +63,22 @@
         binding.bottomSheetLayout.layoutParams = bottomParams
         binding.mapContainer.layoutParams = contentParams
     }
+
+    // The banner may also be visible for another status, so its text is compared as well.
+    private fun showsAwaitingBanner(binding: FragmentStoreBinding): Boolean {
+        val awaitingText = binding.rootView.context.getString(R.string.status_address_awaiting)
+        return binding.storeStatusLayout.visibility == View.VISIBLE &&
+                binding.storeStatusTextView.text.toString() == awaitingText
+    }
+
+    // Scrolls the content to the top first, so that the peek does not show the middle of the form.
+    // A hidden sheet stays hidden.
+    private fun collapseToPeek(
+        binding: FragmentStoreBinding,
+        sheetBehavior: BottomSheetBehavior<ScrollView>
+    ) {
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) return
+        binding.bottomSheetLayout.scrollTo(0, 0)
+        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
 }
